The task-control tests check cancellation only for a task that is already running. A task that is canceled while it still waits in PRESTART is exercised only as a side effect: the queued-task test cancels such a blocker, but the blocker's result consumer and termination callback are both empty, so nothing checks what happens to it. We want the tests to pin down that a task canceled before it starts fires its termination event, delivers no configuration, never enters a phase, and frees its origin for the next request. Otherwise a regression there would go unnoticed.

The first test follows three tasks to their end. One waits in PRESTART and then runs to completion after start(). One is canceled while RUNNING. One ends through its request timeout. In each case a latch counts down on the termination event. The second test also cancels a task, the blocker, but the blocker never leaves PRESTART. It is created with an empty result consumer and an empty termination lambda. After blocker.cancel() the test only checks that the queued task enters its first phase and that a second request from the blocker's origin is then accepted. So canceling before start is exercised, but its termination event and its delivery are not checked. A manager that canceled such a task without firing its termination event, or that delivered a result on the way out, would still pass every assertion.

The blocker is the cheapest place to sharpen this. I give it a real result list and a latch for its termination event. Right after blocker.cancel() I assert that the latch fires within five seconds and that the list is still empty. This removes no existing check and leaves the order of the test alone: the await on phases.get(2) and the same-origin request that follows stay as they are.

That covers only the event and the missing delivery. The other two guarantees belong in a test of their own, because in the queued test the origin is freed and a second task starts at the same moment, and the two effects are hard to tell apart. The first guarantee is that the canceled task never enters a phase. The second is that its origin is released. So I add testCancelBeforeStart. It builds the same counting manager and configures one request in PRESTART with a latch and a result queue. It waits until manager.getTaskByRequest finds the task, cancels it, and waits for the latch. It then asserts three things: every counting phase recorded so far still has a null task timeout and zero steps, the result queue is empty, and a new request with its own GUID (number 2) and the first request's origin is accepted with a non-null task.

The phase check needs care. The queued test reads entries 2 and 3 of the phase list as the second task's phases. That implies entries 0 and 1 were created for the blocker although the blocker never ran, so phases are probably created when the task is configured rather than when it starts. In the new test I therefore loop over whatever phases are present, rather than indexing a fixed entry that might not exist. At that point the only task configured is the canceled one. If no phase were created at all, the loop passes trivially, which is acceptable. The claim is only that nothing was entered.

Both tests now need a manager with one pool thread, one task per origin, a pause after each phase with a solution, the two counting phases with timeouts 300 and 1000, and a step interval of 10. Copying the constructor call with its eleven arguments would be fragile. I move the phase queue, the constructor call and setStepInterval(10) into a helper, countingManager(setting, phases), and call it from both tests. The comment that the manager is built directly so the counting phases replace the usual ones moves with the code. The comment on phase order stays in the queued test, because it describes what that test reads. The helper declares throws Exception, since both callers already do and I do not want to depend on what the constructor declares.

I considered a simpler alternative: use the backward manager from the first test and cancel a PRESTART task there. That manager runs real phases, however, and its termination might depend on search work. The counting phases step only under the manager's control and leave a visible trace through getTaskTimeout() and steps, so "never entered" can be checked directly. That is why the new test uses the helper.

Here are the values for the new test. With the current code there is no such check. Request 1 with contact "OTFProvider" is configured in PRESTART and canceled. Nothing observes its termination event, and any phase it had could have run without failing a test. With the new test, the latch must reach zero within five seconds of cancel(). Every recorded phase must report getTaskTimeout() == null and steps == 0. The queue must hold zero configurations. The request with GUID number 2 and the origin of request 1 must yield a task. Under the queued test as it stands, the blocker's termination event may or may not fire. Now blockerEnded must count down before the test goes on to wait for phases.get(2).

One edge case is timing. The origin might be released slightly after the termination event fires. The queued test already expects its same-origin request to be accepted only after the next task has entered a phase, so it never meets this. In the new test I configure right after the latch, which states the intended contract: once the termination event has fired, the origin is free. If the manager releases the origin later than that, the test exposes it, and that is worth knowing.

The sameOrigin request in the queued test still uses GUID number 3, and the new test builds its own with number 2. Requests from the first test are unaffected. Nothing outside this test class calls the moved code, and the other tests keep their timeouts, latches and assertions unchanged.

@@ -120,21 +120,16 @@
 		// Phases are recorded in creation order. The test reads entries 2 and 3 as the task's
 		// first phase (timeout 300) and second phase (timeout 1000).
 		final List<CountingPhase> phases = new CopyOnWriteArrayList<>();
-		final Queue<AbstractConfigurationPhaseFactory<?>> phaseQueue = new LinkedList<>();
-		phaseQueue.add(counting(300, phases));
-		phaseQueue.add(counting(1000, phases));
-		// The manager is built directly so that the counting phases replace the usual ones.
-		final PhasedConfiguratorManager manager = new PhasedConfiguratorManager("Test", 1, 1, 5, ExecutionState.PAUSED, 1000, TimeUnit.MILLISECONDS, true, 1, phaseQueue,
-				setting.getCompositionDomain());
-		manager.setStepInterval(10);
+		final PhasedConfiguratorManager manager = countingManager(setting, phases);
 		final LocalDiscoveryManager discovery = new LocalDiscoveryManager(setting.getOperationRepository(), "test");
 		try {
 			final CrcRequest first = request(1, "OTFProvider", query, 20000);
 			// This request has its own GUID (number 3) but shares the origin of the first request.
 			final CrcRequest sameOrigin = new CrcRequest(new RequestGUID("Test", 3, "OTFProvider"), query, null, null, 20000, first.getOriginRequestGUID());
-			final PhasedConfigurationTask blocker = manager.configureStartingInExecutionState(first, c -> {
-			}, discovery, ExecutionState.PRESTART, () -> {
-			});
+			final List<Configuration<Operation>> blockerResults = new CopyOnWriteArrayList<>();
+			final CountDownLatch blockerEnded = new CountDownLatch(1);
+			final PhasedConfigurationTask blocker = manager.configureStartingInExecutionState(first, blockerResults::add, discovery, ExecutionState.PRESTART,
+					blockerEnded::countDown);
 			final CountDownLatch ended = new CountDownLatch(1);
 			// The task queues behind the blocker, which occupies the pool's only thread, and it is
 			// started and then paused before it can run.
@@ -151,6 +146,10 @@
 			// Canceling the blocker frees the thread, so the paused task enters its first phase; a
 			// non-null task timeout shows that the phase was entered.
 			blocker.cancel();
+			// The canceled blocker never ran, yet it still fires its termination event and
+			// delivers nothing.
+			Assert.assertTrue(blockerEnded.await(5, TimeUnit.SECONDS));
+			Assert.assertTrue(blockerResults.isEmpty());
 			await(() -> phases.get(2).getTaskTimeout() != null);
 			Assert.assertNotNull(manager.configure(sameOrigin, c -> {
 			}, discovery));
@@ -179,6 +178,41 @@
 	}
 
 	/**
+	 * A task canceled while it still waits for start() fires its termination event, delivers
+	 * nothing, never enters a phase and frees its origin for the next request.
+	 */
+	@Test
+	public void testCancelBeforeStart() throws Exception {
+		final SerializationWrapper setting = SettingIORegistry.getInstance().getParser("testset").parse(new FileReader("testrsc/scenarios/automl1.testset"));
+		final Operation query = setting.getChallengeSet().get(0);
+		final List<CountingPhase> phases = new CopyOnWriteArrayList<>();
+		final PhasedConfiguratorManager manager = countingManager(setting, phases);
+		final LocalDiscoveryManager discovery = new LocalDiscoveryManager(setting.getOperationRepository(), "test");
+		final BlockingQueue<Configuration<Operation>> received = new LinkedBlockingQueue<>();
+		try {
+			final CrcRequest first = request(1, "OTFProvider", query, 20000);
+			// This request has its own GUID (number 2) but shares the origin of the first request.
+			final CrcRequest sameOrigin = new CrcRequest(new RequestGUID("Test", 2, "OTFProvider"), query, null, null, 20000, first.getOriginRequestGUID());
+			final CountDownLatch ended = new CountDownLatch(1);
+			final PhasedConfigurationTask waiting = manager.configureStartingInExecutionState(first, received::add, discovery, ExecutionState.PRESTART, ended::countDown);
+			await(() -> manager.getTaskByRequest(first) != null);
+			waiting.cancel();
+			Assert.assertTrue(ended.await(5, TimeUnit.SECONDS));
+			// Every phase recorded so far belongs to the canceled task, and none was entered.
+			for (final CountingPhase phase : phases) {
+				Assert.assertNull(phase.getTaskTimeout());
+				Assert.assertEquals(0, phase.steps.get());
+			}
+			Assert.assertTrue(received.isEmpty());
+			// Once the termination event has fired, the origin is free again.
+			Assert.assertNotNull(manager.configure(sameOrigin, received::add, discovery));
+		} finally {
+			manager.shutdown();
+			discovery.shutdown();
+		}
+	}
+
+	/**
 	 * Polls up to 100 times at 50 ms intervals, about five seconds in all. The final assertion
 	 * fails the test if the condition still does not hold.
 	 */
@@ -187,6 +221,22 @@
 			Thread.sleep(50);
 		}
 		Assert.assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Builds a manager with one pool thread, one task per origin, a pause after each phase with a
+	 * solution and a step interval of 10 ms. Its phases are a counting phase with timeout 300
+	 * followed by one with timeout 1000, each appended to the given list on creation.
+	 */
+	private static PhasedConfiguratorManager countingManager(final SerializationWrapper setting, final List<CountingPhase> phases) throws Exception {
+		final Queue<AbstractConfigurationPhaseFactory<?>> phaseQueue = new LinkedList<>();
+		phaseQueue.add(counting(300, phases));
+		phaseQueue.add(counting(1000, phases));
+		// The manager is built directly so that the counting phases replace the usual ones.
+		final PhasedConfiguratorManager manager = new PhasedConfiguratorManager("Test", 1, 1, 5, ExecutionState.PAUSED, 1000, TimeUnit.MILLISECONDS, true, 1, phaseQueue,
+				setting.getCompositionDomain());
+		manager.setStepInterval(10);
+		return manager;
 	}
 
 	/**
